A room's seat layout can only be reached through one named accessor per seat, so code that has a seat number must map it to the right accessor itself. Flattening a layout to strings also crashes as soon as one seat is unset. Seats should be readable and writable by number, on the room as well as the layout, even before the room has a layout, with numbers outside the nine seats rejected. It should also be possible to learn which seats differ between two layouts and to fold a partial layout into the current one. Flattening should skip unset seats; full layouts must flatten as today.

SeatInfo keeps its nine slots as separate fields, and its own comment says that a seat index has to be mapped to its field by name. The accessors follow that shape: getSeat0 returns seat0, setSeat0 assigns seat0, and so on. Anyone who holds a seat number, which is the natural thing to hold for a seat grid, has to write that mapping out. The layout is the only place that knows its fields, so the mapping belongs there.

The second weakness is in getMap. It calls toString on every slot in turn with no check, so the layout must be complete before it can be flattened. Take a layout where only seat0 and seat3 are set. Today the first put succeeds, then seat1.toString() throws NullPointerException and the caller gets nothing at all, not even the two seats that exist.

With the new loop, the same layout gives a map with exactly two keys, seat0 and seat3, each holding its seat's toString text. I leave the empty slots out instead of storing an empty string or the word null, because either of those could be taken for a seat value by whoever reads the map. A layout with all nine slots filled still produces the keys seat0 to seat8 with the same values, so a caller that works today sees no difference.

The obvious alternative is to replace the nine fields with an array or a list. I decide against it because these objects are probably filled from JSON by field name, and the class is Serializable besides. Renaming or collapsing the fields would risk losing seats without any error. Keeping the fields and putting one switch for reading and one for writing over them gives index access without touching the data shape. It is longer than an array lookup, but the length is confined to two methods and everything else builds on them.

Reflection over the names seat0 to seat8 would be shorter than two switches. It would also break if a shrinker renames the fields, and it would turn a typing mistake into a runtime failure. A plain switch is checked by the compiler and reads like the rest of this simple class, so I accept the extra lines.

An index outside 0 to 8 needs a clear answer. Returning null for it would look the same as an empty slot, and ignoring a write would lose a seat silently. I throw IndexOutOfBoundsException, as a List does, with the index in the message: asking for seat 9 says that seat index 9 is not in 0..8. The room-level methods check the index before they look at whether a layout exists, so a wrong number fails the same way on a fresh room as on a full one.

SeatInfo is a non-static inner class, and a JSON library may well create it without a real enclosing room. For that reason the shared helpers for the index error and for comparing two seats are static methods on the outer class, so SeatInfo never goes through its enclosing instance. Making SeatInfo itself static would be cleaner, but it would break any code that creates one through a room object, so I leave the declaration alone.

On the room, reading a seat when seatInfo is null simply returns null. Writing a real seat creates the layout on demand, which is the convenience that makes the room-level method worth having. Clearing a seat on a room with no layout is different: there is nothing to clear, and creating an empty layout would make getSeatInfo return non-null. The room activity tests getSeatInfo against null before it uses the seats, so an empty layout appearing as a side effect would send it down the wrong branch. The method returns early in that case.

To tell whether two seats differ I compare their toString texts. That is already the form getMap hands out, so two seats count as different exactly when their flattened values would differ. I prefer that to equals, because I would have to check whether TXSeatInfo defines it by content. If its toString turned out not to describe the content, distinct objects would be reported as changed, which costs a needless refresh but hides nothing. Two nulls are equal, and a null against a real seat is a change in either direction.

changedSeats answers the question for a whole layout and returns the indexes in ascending order. A null previous layout is treated as one with no seats, so the first layout a screen receives reports all of its filled seats. It reports slots that became empty too, which a map of strings could not express now that getMap leaves empty slots out. One limit deserves a comment: if both layouts hold the same seat object and it is modified in place, no comparison can notice, because both sides show the new state.

Merging a partial layout is the other operation that wants an index. In an update, I read a null slot as not mentioned, not as emptied, since a partial layout has no other way to say so. Suppose the held layout has seats at 0 and 2, and the update carries a seat at 2 with different text and a new one at 5. The result keeps seat 0, takes the other two, and returns 2 and 5. Emptying a seat stays an explicit act, done by writing null to its index. Code that does this by hand today has to visit every named getter and setter.

A filled slot in the update is always stored, even when its text equals the current one; only the returned list depends on the comparison. That way the held layout ends up with the newest object in case the text leaves something out. The version string is not part of a merge: getMap already ignores it, and I do not want to guess which of two versions describes a combined layout. The comment says so, and setVersion remains available. On the room, an update that is null or has no filled seat does nothing and creates no layout, for the same reason as clearing a seat.

The names matter slightly. Some JSON libraries treat any getter without arguments as a property, so I avoid adding one: the filled-seat count is called countFilledSeats, and the new getSeat methods take an argument. All existing signatures stay, and HomeLiveRoomBean, which extends this class, simply inherits the new methods. The comments on getMap and on the seat slots become false with this change, so they are rewritten along with the class summary.

Tests should pin the mapping first: write a distinct seat through each index from 0 to 8 and read it back through the matching named getter, since a swapped case in a switch is the likeliest mistake. After that come -1 and 9 on both the layout and a room without one, the two-seat getMap example, the full nine-key map, and the merge example with its returned indexes. A last group should confirm that writing null to a fresh room, or merging an empty layout into it, leaves getSeatInfo null.

@@ -2,7 +2,9 @@
  * Holds a live room's details as plain fields with getters and setters, plus an admin list and a
  * nine-slot seat layout held in inner classes. Two methods work on the admin list together:
  * setUserIdentity inserts or updates a user's admin type, and getUserIdentity reads it back.
- * getUserIdentity returns 3 for anyone who is not listed. SeatInfo.getMap flattens the seats into
+ * getUserIdentity returns 3 for anyone who is not listed. Seats can be read, written and merged by
+ * index through the room or through SeatInfo, and SeatInfo can also list the seats that differ
+ * from those of another layout. SeatInfo.getMap flattens the filled seats into
  * string values keyed seat0 to seat8. isValid treats a room as usable once it has a non-empty id.
  */
 package com.lanrorex.bubble.im.trtcvoiceroom.bean;
@@ -17,6 +19,11 @@
 import java.util.Map;
 
 public class LiveRoomInfo implements Serializable {
+    /**
+     * Number of seat slots in a layout. Valid seat indexes run from 0 to SEAT_COUNT - 1.
+     */
+    public static final int SEAT_COUNT = 9;
+
     private String backgroundUrl;
 
     private String coverPic;
@@ -67,6 +74,31 @@
 
     private int seatMode;
 
+    // The seat helpers below are static so that SeatInfo can use them without touching its
+    // enclosing room, which may be missing when a layout is created by a JSON library.
+
+    private static IndexOutOfBoundsException badSeatIndex(int index) {
+        return new IndexOutOfBoundsException(
+                "seat index " + index + " is not in 0.." + (SEAT_COUNT - 1));
+    }
+
+    private static void checkSeatIndex(int index) {
+        if (index < 0 || index >= SEAT_COUNT) {
+            throw badSeatIndex(index);
+        }
+    }
+
+    /**
+     * Compares two slots by their toString form, the same text that SeatInfo.getMap hands out. Two
+     * empty slots are the same; an empty slot and a filled one are not.
+     */
+    private static boolean isSameSeat(TXSeatInfo first, TXSeatInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return ObjectUtils.equals(first.toString(), second.toString());
+    }
+
     public String getBackgroundUrl() {
         return backgroundUrl;
     }
@@ -140,6 +172,15 @@
 
     public String getRoomPwd() {
         return roomPwd;
+    }
+
+    /**
+     * Returns the seat at index, or null when that slot is empty or the room has no layout yet. An
+     * index outside the nine slots throws IndexOutOfBoundsException in either case.
+     */
+    public TXSeatInfo getSeat(int index) {
+        checkSeatIndex(index);
+        return seatInfo == null ? null : seatInfo.getSeat(index);
     }
 
     public SeatInfo getSeatInfo() {
@@ -188,6 +229,22 @@
         return ObjectUtils.isNotEmpty(id);
     }
 
+    /**
+     * Folds the filled seats of update into this room's layout and returns the indexes that
+     * changed, in ascending order. The layout is created when the room has none, but an update
+     * that is null or has no filled seat changes nothing and creates nothing. See
+     * SeatInfo.mergeFrom for how single slots are treated.
+     */
+    public List<Integer> mergeSeatInfo(SeatInfo update) {
+        if (update == null || update.countFilledSeats() == 0) {
+            return new ArrayList<>();
+        }
+        if (seatInfo == null) {
+            seatInfo = new SeatInfo();
+        }
+        return seatInfo.mergeFrom(update);
+    }
+
     public void setBackgroundUrl(String backgroundUrl) {
         this.backgroundUrl = backgroundUrl;
     }
@@ -258,6 +315,22 @@
 
     public void setRoomPwd(String roomPwd) {
         this.roomPwd = roomPwd;
+    }
+
+    /**
+     * Stores a seat at index, creating the layout on first use. Passing null empties the slot; on a
+     * room without a layout that does nothing, so getSeatInfo keeps returning null. An index
+     * outside the nine slots throws IndexOutOfBoundsException.
+     */
+    public void setSeat(int index, TXSeatInfo seat) {
+        checkSeatIndex(index);
+        if (seatInfo == null) {
+            if (seat == null) {
+                return;
+            }
+            seatInfo = new SeatInfo();
+        }
+        seatInfo.setSeat(index, seat);
     }
 
     public void setSeatInfo(SeatInfo seatInfo) {
@@ -313,7 +386,9 @@
 
     /**
      * Holds nine fixed seat slots, seat0 to seat8, plus a version string. The slots are separate
-     * fields rather than an array, so a seat index has to be mapped to its field by name.
+     * fields rather than an array; getSeat(int) and setSeat(int, TXSeatInfo) map a seat index to
+     * its field, and the methods that work on the whole layout go through them. A slot is null
+     * while it is empty.
      */
     public class SeatInfo implements Serializable {
         private String version;
@@ -328,22 +403,77 @@
         private TXSeatInfo seat8;
 
         /**
-         * Puts each slot's toString form under its field name, giving nine keys. Every slot must
-         * be non-null before this runs, or the toString call throws NullPointerException. version
-         * is not included, and the HashMap keeps no key order.
+         * Returns the indexes, in ascending order, of the slots that differ from previous,
+         * including slots that became empty. A null previous counts as a layout with no seats. A
+         * seat object that both layouts share and that was modified in place is not noticed.
+         */
+        public List<Integer> changedSeats(SeatInfo previous) {
+            List<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < SEAT_COUNT; i++) {
+                TXSeatInfo before = previous == null ? null : previous.getSeat(i);
+                if (!isSameSeat(before, getSeat(i))) {
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Counts the slots that hold a seat object, whatever state that seat is in.
+         */
+        public int countFilledSeats() {
+            int count = 0;
+            for (int i = 0; i < SEAT_COUNT; i++) {
+                if (getSeat(i) != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Puts each filled slot's toString form under its field name, giving nine keys for a full
+         * layout. Empty slots are left out. version is not included, and the HashMap keeps no key
+         * order.
          */
         public Map<String, String> getMap() {
             Map<String, String> map = new HashMap<>();
-            map.put("seat0", seat0.toString());
-            map.put("seat1", seat1.toString());
-            map.put("seat2", seat2.toString());
-            map.put("seat3", seat3.toString());
-            map.put("seat4", seat4.toString());
-            map.put("seat5", seat5.toString());
-            map.put("seat6", seat6.toString());
-            map.put("seat7", seat7.toString());
-            map.put("seat8", seat8.toString());
+            for (int i = 0; i < SEAT_COUNT; i++) {
+                TXSeatInfo seat = getSeat(i);
+                if (seat != null) {
+                    map.put("seat" + i, seat.toString());
+                }
+            }
             return map;
+        }
+
+        /**
+         * Returns the seat at index, or null when that slot is empty. An index outside the nine
+         * slots throws IndexOutOfBoundsException.
+         */
+        public TXSeatInfo getSeat(int index) {
+            switch (index) {
+                case 0:
+                    return seat0;
+                case 1:
+                    return seat1;
+                case 2:
+                    return seat2;
+                case 3:
+                    return seat3;
+                case 4:
+                    return seat4;
+                case 5:
+                    return seat5;
+                case 6:
+                    return seat6;
+                case 7:
+                    return seat7;
+                case 8:
+                    return seat8;
+                default:
+                    throw badSeatIndex(index);
+            }
         }
 
         public TXSeatInfo getSeat0() {
@@ -386,6 +516,66 @@
             return version;
         }
 
+        /**
+         * Takes over every filled slot of update and returns the indexes whose content changed, in
+         * ascending order. An empty slot in update means "not mentioned" and keeps the current
+         * seat; use setSeat with null to empty one. version is left as it is.
+         */
+        public List<Integer> mergeFrom(SeatInfo update) {
+            List<Integer> changed = new ArrayList<>();
+            if (update == null) {
+                return changed;
+            }
+            for (int i = 0; i < SEAT_COUNT; i++) {
+                TXSeatInfo seat = update.getSeat(i);
+                if (seat != null) {
+                    if (!isSameSeat(getSeat(i), seat)) {
+                        changed.add(i);
+                    }
+                    setSeat(i, seat);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Stores a seat at index; null empties the slot. An index outside the nine slots throws
+         * IndexOutOfBoundsException.
+         */
+        public void setSeat(int index, TXSeatInfo seat) {
+            switch (index) {
+                case 0:
+                    seat0 = seat;
+                    break;
+                case 1:
+                    seat1 = seat;
+                    break;
+                case 2:
+                    seat2 = seat;
+                    break;
+                case 3:
+                    seat3 = seat;
+                    break;
+                case 4:
+                    seat4 = seat;
+                    break;
+                case 5:
+                    seat5 = seat;
+                    break;
+                case 6:
+                    seat6 = seat;
+                    break;
+                case 7:
+                    seat7 = seat;
+                    break;
+                case 8:
+                    seat8 = seat;
+                    break;
+                default:
+                    throw badSeatIndex(index);
+            }
+        }
+
         public void setSeat0(TXSeatInfo seat0) {
             this.seat0 = seat0;
         }
